A caller holding an input stream can ask for only one digest algorithm per call, so checking content against several means reading it again each time. Callers should get every requested digest, plus the size, from a single read, with an empty request rejected. Single-algorithm calls must behave as before.

The stream form of computeDigest takes one algorithm as a String, puts it in a one-element ArrayList and hands that list to the five-argument computeDigests. So the code underneath already accepts a collection, and only the public stream signature narrows it to one name. Downloaded files do not have this limit, because doComputeDigests passes a whole Collection through. The repository check calls computeDigest with algorithms[i] on a stream, so it probably reopens and rereads each artifact once per algorithm.

I want a public computeDigests that takes the stream, its length, a Collection and the verification progress. The existing body, apart from the lines that build the one-element list, can serve it as it stands. The single-algorithm method then builds its list and delegates. doComputeDigests does the same steps on a FileInputStream, so it can delegate too, which leaves one place fewer that handles cancellation and size. Telling callers to wrap their streams in DigestInputStream themselves would duplicate what this class is for.

Take a 2048-byte stream and the algorithms MD5 and SHA-1. Today that takes two computeDigest calls on two streams, 4096 bytes in all, and gives two separate IContentInfo results. With the new method it is one call, 2048 bytes and one result holding both digests and the size 2048. A computeDigest call for MD5 alone still gets the MD5 value and the size, since its one-element list takes the same path.

An empty collection needs a decision, because there would be no digest to drive the read and the size would probably be meaningless. I reject it with IllegalArgumentException before touching the stream, so the caller still has to close the stream in that case. The one-element list can never trigger this, and the caller of doComputeDigests probably rejects empty collections already, which I should confirm. Cancellation still returns null. A test should compare a two-algorithm result with two single-algorithm results, count the bytes read from the stream, and cover the empty collection, a canceled progress and the downloaded-file route.

@@ -137,9 +137,20 @@
 	}
 
 	public IContentInfo computeDigest(InputStream is, long length, String algorithm, ResumeableDownload.IVerificationProgress progress) throws IOException {
-		SimpleContentInfo newContentInfo = new SimpleContentInfo();
 		ArrayList algorithms = new ArrayList();
 		algorithms.add(algorithm);
+		return computeDigests(is, length, algorithms, progress);
+	}
+
+	/**
+	 * Computes the size and all the requested digests in a single read of the stream, which is
+	 * closed afterwards. An empty collection is rejected and leaves the stream untouched.
+	 * @return IContentInfo result.  returns null if canceled
+	 */
+	public IContentInfo computeDigests(InputStream is, long length, Collection algorithms, ResumeableDownload.IVerificationProgress progress) throws IOException {
+		if (algorithms.size() == 0)
+			throw new IllegalArgumentException();
+		SimpleContentInfo newContentInfo = new SimpleContentInfo();
 		long size = computeDigests(newContentInfo, algorithms, is, length, progress);
 		if (progress.isCanceled()) {
 			return null;
@@ -241,14 +252,7 @@
 
 	private IContentInfo doComputeDigests(UserName thing, IDownloadedFile df, Collection algorithms, ResumeableDownload.IVerificationProgress progress) throws FileNotFoundException, IOException {
 		File file = df.getFile();
-		SimpleContentInfo newContentInfo = new SimpleContentInfo();
-		long size = computeDigests(newContentInfo, algorithms, new FileInputStream(file), file.length(), progress);
-		if (progress.isCanceled()) {
-			return null;
-		} else {
-			newContentInfo.setSize(size);
-			return newContentInfo;
-		}
+		return computeDigests(new FileInputStream(file), file.length(), algorithms, progress);
 	}
 
 	/**
